Once the privacy agreement is accepted, app start-up logs the name of every class in the installed APK, library classes included, in release builds too. Only the app's own classes matter when checking what got packaged. Listing should happen in debug builds only and end with a count.

At the end of `setInitializer`, `printActivity` opens a `DexFile` on `getPackageResourcePath()` and walks `df.entries()`, sending each entry to `Log.d("~", ...)` with no filter. Nothing checks the build type, so a release build does the same work. The dex file holds AndroidX, the map SDK, push, logging and downloader classes next to the app's own. The few names worth reading end up buried, and the output carries no total to compare builds by.

I want two things. The call should run only when `BuildConfig.DEBUG` is true, a flag the file already reads in `initLog`. `printActivity` should also take a prefix and log only entries that start with it, then one closing line giving how many matched. I take the prefix from `BuildConfig.class.getName()`, cut after its last dot, which gives `com.wj.app.skyeye.`. `AppUtils.getPackageName(this)` looks like the obvious choice, but it returns the installed application id. That id can carry a suffix and then no longer match the code's package. Keeping the trailing dot also means a sibling package whose name merely starts with the same letters does not match.

Example: the entry `androidx.core.app.ActivityCompat` is logged today and skipped from now on. `com.wj.app.skyeye.login.LoginActivity` is logged as before, and it adds one to the count. In a release build the list is logged today; from now on nothing is logged and the dex file is not opened at all. The count line is written only after the loop finishes and the file has closed. If the `IOException` path runs, there is no misleading total, only the stack trace as now.

Only `setInitializer` calls `printActivity`, and the method is private, so changing its parameter list touches no other code. The comment above the call says every class name is logged, so it has to be updated. A check should confirm that in a debug build every logged name starts with the app's package and that the final count equals the number of lines logged before it.

@@ -134,21 +134,30 @@
         setDialog();
         initLog();
 
-        // Opens the installed APK's dex file and logs every class name it contains, one debug line
-        // each.
-        printActivity();
-
-    }
-
-
-    private void printActivity() {
+        // In debug builds only, opens the installed APK's dex file and logs the class names under
+        // the app's own package, one debug line each, followed by the number of matches.
+        if (BuildConfig.DEBUG) {
+            String appClass = BuildConfig.class.getName();
+            printActivity(appClass.substring(0, appClass.lastIndexOf('.') + 1));
+        }
+
+    }
+
+
+    private void printActivity(String prefix) {
+        int count = 0;
         try {
             DexFile df = new DexFile(getPackageResourcePath());//通过DexFile查找当前的APK中可执行文件
             Enumeration<String> enumeration = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式
             while (enumeration.hasMoreElements()) {
-                Log.d("~", enumeration.nextElement());
+                String className = enumeration.nextElement();
+                if (className.startsWith(prefix)) {
+                    Log.d("~", className);
+                    count++;
+                }
             }
             df.close();
+            Log.d("~", "matched classes under " + prefix + ": " + count);
 
         } catch (IOException e) {
             e.printStackTrace();
